The listen-time text always gives its length in minutes, so a very long article reads "听全文约125分钟", which is hard to grasp at a glance. From one hour upwards, give hours plus any remaining minutes, and only hours when none remain. Shorter articles keep today's text.

buildListenText returns null for an item without a title. Otherwise it takes the value of getEstimatedListenMinutes, passes it through StringUtil.formatLongCount and always appends 分钟. Nothing there reacts to the size of the number. READ_SPEED is 0.2 seconds per character, so roughly 18000 characters already fill an hour, and a long serial chapter or report can reach that. Such an article then shows a minute count of 60 or more that the reader has to convert mentally.

I want to change only the wording, not the estimate. getEstimatedListenMinutes is public and its name promises minutes, so returning another unit from it would be risky. The split into hours and minutes therefore belongs in a private helper that buildListenText calls. The helper keeps formatLongCount for the leading number, as today. The remaining minutes are always below 60, so they can go into the string directly. A named MINUTES_PER_HOUR constant next to READ_SPEED keeps the boundary readable.

Take an estimate of 125 minutes, assuming that formatLongCount leaves small numbers as plain digits, which it probably does. The present lines give "听全文约125分钟", and the new ones give "听全文约2小时5分钟". An estimate of exactly 60 gives "听全文约60分钟" now and "听全文约1小时" afterwards, because a trailing "0分钟" would only be noise. Any value below 60, including 0, takes the first branch and keeps its present text, and a missing title still yields null.

DetailAudioInfoView uses buildListenDescription, while AudioDetailHelper and AudioListController use fillTtsTitle. Both functions probably take their wording from buildListenText, so the new form should appear on the detail page and also in the spoken title, where it is easier to follow as well. It still has to be checked that the detail view has room for the slightly longer string. A test should pin the texts for estimates of 59, 60, 61 and 125 minutes, plus the null result for an empty title.

@@ -17,16 +17,29 @@
     // 读速0.2 秒/字
     private const val READ_SPEED = 0.2f
 
+    private const val MINUTES_PER_HOUR = 60L
+
     private const val EXTRA_TTS_TITLE = "item_extra_tts_title"
 
     /**
-     * 给出听全文约xx分钟的文案
+     * 给出听全文约xx分钟的文案，满一小时则为约x小时xx分钟
      */
     fun buildListenText(item: Item, fullText: String?, ssmlInfos: List<SsmlInfo>?): String? {
         return if (item.getTitle().isNullOrEmpty()) null else
-            "听全文约${
-                StringUtil.formatLongCount(getEstimatedListenMinutes(item, fullText, ssmlInfos))
-            }分钟"
+            "听全文约${formatListenDuration(getEstimatedListenMinutes(item, fullText, ssmlInfos))}"
+    }
+
+    /**
+     * 不足一小时只给分钟，整小时省略分钟
+     */
+    private fun formatListenDuration(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${StringUtil.formatLongCount(minutes)}分钟"
+            restMinutes == 0L -> "${StringUtil.formatLongCount(hours)}小时"
+            else -> "${StringUtil.formatLongCount(hours)}小时${restMinutes}分钟"
+        }
     }
 
     /**
